The rebate and points screen keeps one shared filter popup for its two tabs, and it gets confused when the user moves between them. After filtering on the bill tab, opening the filter on the monthly/quarterly tab and then going back, the popup shows the other tab's bill-type tags. Its date fields are back to empty, even though the bill list is still filtered by the earlier choice. Each tab should remember its own filter, so the popup always shows the tags and dates that tab's list is actually using.

Today `screening` works out a tag code for the visible fragment. It passes that code and the fragment's own `SelectType` to `getSelectData`, then stores the new code with `setSelectType`. `getSelectData` uses `selectType != i` to decide between rebuilding and reopening. The tag data, though, lives in one activity-wide `popWindowList`. The confirmed dates also live in the single `startTime` and `endTime` fields. The comparison is per fragment, but the state it guards is shared, and that is where the trouble comes from.

Here is an example with integral_type 5, the value the mine page passes for the points account, so the codes are 4 and 3. The user opens the filter on the bill tab. The fragment's `SelectType` is probably still at its initial value, so the call is (4, old), and code 4's tags load into `popWindowList`. The user confirms a tag and a date range, and the bill list refreshes with them. Next they move to the monthly tab and tap the filter, giving (3, old). `popWindowList.clear()` empties the list, the dates go back to "开始时间"/"结束时间", and code 3's tags load. Back on the bill tab the call is (4, 4), so only `showConditionPop` runs. The popup now lists code 3's tags with empty dates, while the bill list is still filtered by code 4's choice. Confirming there would refresh the bill list with ids from the wrong tag set.

What I want is a filter per tab. The activity tracks which code the popup currently shows. When the code changes, it keeps the current group list and the confirmed dates under the old code. It then brings back whatever was kept for the new code, and only requests tags from the server for a code it has never loaded. A small `FilterState` holder in a `HashMap` keyed by code is enough. The tags already carry their confirmed `sureSelect` flags, so keeping the list object keeps the confirmed selection with it.

Another option is to keep the per-fragment comparison and only re-request tags whenever the code differs from the last one shown. That fixes the wrong-tags symptom, but every tab switch would wipe the tab's tags and dates. The popup would still disagree with the filtered list, which is the part users notice. Storing the state avoids both the extra request and the mismatch.

For this to work, `popWindowList` must be swapped rather than cleared. `clear()` would empty a list that is now kept under another code. For a fresh code a new `ArrayList` is assigned, and the existing response callback fills it through the field as it does now. The same-code test no longer needs the fragment's value, so `getSelectData` takes only the code. `screening` passes just the code and still calls `setSelectType`, so the fragments keep knowing their code. Restored dates are written into the header fields, which are still null-checked because they exist only after the first build. A real date is shown in tv_333 and a placeholder in tv_999, matching `onHourPicker` and the reset path. The field comment on `popWindowList` and the comment on `screening` describe the old comparison, so both need rewording.

Some edge cases. A second tap on the same tab matches the code last shown, so it still only reopens the popup. The first ever call has no previous code, and `shownCode` starts at -1, so nothing is kept before loading. If a request fails, the code's empty list is still kept under it at the next switch and restored later, so no new request is sent for it. It simply has an empty list, much like today after a failure. Reset and confirm still act only on the list being shown, so they only touch the visible tab's state. Closing the popup with `dissmiss` copies `select` back from `sureSelect` before any switch can happen. The kept tags therefore hold confirmed choices, not tentative ones.

A test should cover the sequence above. Open and confirm on the bill tab, open on the other tab, then return. The popup should show code 4's tags with the confirmed flags and the saved dates in tv_333. A second tap on the same tab should send no new tag request. A tab whose tags failed to load should give an empty popup on its next tap, as it does now.

With the new lines, the example goes like this. Returning to the bill tab calls `getSelectData(4)` while `shownCode` is 3. Code 3's list and dates are kept, and code 4's list and its confirmed range are restored. The popup then opens showing exactly what the bill list is filtered by. Going back to the monthly tab afterwards restores code 3 the same way, without a second request.

@@ -46,7 +46,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //返利界面
 public class RebateActivity extends BaseActivity implements View.OnClickListener{
@@ -85,8 +87,9 @@
      */
     private List<Integer> bill_type;
     /**
-     * Holds one group, "账单类型", rebuilt whenever the tag code changes, and handed to the adapter on
-     * every showConditionPop.
+     * Holds one group, "账单类型", for the tag code the popup shows; it is swapped for the kept list
+     * of another code when the visible tab changes, and handed to the adapter on every
+     * showConditionPop.
      */
     private List<ScreeningResultBean> popWindowList = new ArrayList<>();
     /**
@@ -112,6 +115,26 @@
      * the points case.
      */
     private int integral_type;
+    /**
+     * Tag code the popup last showed, -1 before the first screening.
+     */
+    private int shownCode = -1;
+    /**
+     * Tags and confirmed dates of each code that has been shown, so every tab keeps its own filter.
+     */
+    private Map<Integer, FilterState> tabFilters = new HashMap<>();
+
+    private static class FilterState {
+        final List<ScreeningResultBean> tags;
+        final String startTime;
+        final String endTime;
+
+        FilterState(List<ScreeningResultBean> tags, String startTime, String endTime) {
+            this.tags = tags;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     @Override
     protected int getContentResid() {
@@ -215,9 +238,9 @@
 
     /**
      * Maps the visible fragment to a tag code: integral_type 6 gives 2 on the -2 tab and 5
-     * otherwise; any other type gives 4 and 3. getSelectData is called before setSelectType, so it
-     * compares the new code with the fragment's previous one. For example, a second tap on the
-     * same points bill tab passes (2, 2) and only reopens the popup.
+     * otherwise; any other type gives 4 and 3. getSelectData compares the code with the one the
+     * popup last showed, so a second tap on the same points bill tab passes 2 again and only
+     * reopens the popup, while coming back from the other tab restores the bill tab's own filter.
      */
     private void screening() {
         //判断是哪一个fragment显示
@@ -226,18 +249,18 @@
             if (fragment1.isVisible) {
                 if (fragment1.integral_type == 6) {
                     if (fragment1.type == -2) {
-                        getSelectData(2, fragment1.SelectType);
+                        getSelectData(2);
                         fragment1.setSelectType(2);
                     } else {
-                        getSelectData(5, fragment1.SelectType);
+                        getSelectData(5);
                         fragment1.setSelectType(5);
                     }
                 } else {
                     if (fragment1.type == -2) {
-                        getSelectData(4, fragment1.SelectType);
+                        getSelectData(4);
                         fragment1.setSelectType(4);
                     } else {
-                        getSelectData(3, fragment1.SelectType);
+                        getSelectData(3);
                         fragment1.setSelectType(3);
                     }
                 }
@@ -281,23 +304,34 @@
     /*
    是否再次请求筛选条件数据
     */
-    private void getSelectData(int i, int selectType) {
-        // A new code drops the old tags and puts the date fields back to grey placeholders, then
-        // requests tags; the popup opens only after the response. On failure a toast is shown and
-        // the popup stays closed.
-        if (selectType != i) {
-            popWindowList.clear();
+    private void getSelectData(int i) {
+        // A new code keeps the shown tags and confirmed dates under the old code, then restores
+        // what was kept for the new one. A code never loaded gets grey placeholders and a tag
+        // request; the popup opens only after the response. On failure a toast is shown and the
+        // popup stays closed.
+        if (shownCode != i) {
+            if (shownCode != -1) {
+                tabFilters.put(shownCode, new FilterState(popWindowList, startTime, endTime));
+            }
+            shownCode = i;
+            FilterState saved = tabFilters.get(i);
+            popWindowList = saved != null ? saved.tags : new ArrayList<ScreeningResultBean>();
+            startTime = saved != null ? saved.startTime : "开始时间";
+            endTime = saved != null ? saved.endTime : "结束时间";
 
             if (tvStartTime != null) {
-                startTime = "开始时间";
                 tvStartTime.setText(startTime);
-                tvStartTime.setTextColor(getResources().getColor(R.color.tv_999));
+                tvStartTime.setTextColor(getResources().getColor(startTime.equals("开始时间") ? R.color.tv_999 : R.color.tv_333));
             }
 
             if (tvEndTime != null) {
-                endTime = "结束时间";
                 tvEndTime.setText(endTime);
-                tvEndTime.setTextColor(getResources().getColor(R.color.tv_999));
+                tvEndTime.setTextColor(getResources().getColor(endTime.equals("结束时间") ? R.color.tv_999 : R.color.tv_333));
+            }
+
+            if (saved != null) {
+                showConditionPop();
+                return;
             }
 
             new RetrofitUtil(getSupportFragmentManager()).listSelectTags(i, new RetrofitUtil.onListener() {
